The scratch card screen forgets its card whenever the view is recreated, for example when the device is rotated. A new number is drawn, a card that was half scratched comes back under a fresh cover with a different value, and a card that was already revealed and claimed comes back covered and can be revealed and claimed again. The play button also comes back enabled even when a card was still in play. The screen should come back showing the same card and the same button state, so that recreating the view cannot change or repeat a card.

Today onCreateView always calls pickRotation during its setup, which draws a fresh rotation from random and writes the matching wheel number into scratchCoinText. Nothing from the previous view survives. The rotation field, the shown number, whether the card has been revealed and whether scratchButton is enabled are all rebuilt from defaults. The fragment has no onSaveInstanceState, so when the activity is recreated after a rotation the new fragment starts from scratch.

Take a concrete case. pickRotation draws 952, moves it to 960, and 360 − 960 % 360 is 120, so the card shows "13". The user scratches halfway and turns the phone. The fresh onCreateView draws again, say 800, which moves to 740, gives position 340 and shows "3". The user never saw "13" fully, but the number under the cover has silently changed. In the other direction, if "13" was already revealed, the reveal callback has sent the claim with coins=13 and re-enabled the button. After recreation, the layout shows a covered surface over a new number, and scratching it fires the reveal listener again, which sends a second claim without the play button ever being pressed. The server probably counts against the limit, but the client should not be offering the card twice.

The button state has the same gap. The click handler disables scratchButton before drawing, and only the reveal callback, or the catch block for a non-numeric count, re-enables it. That guard exists so a new card can start only after the current one is revealed. After recreation the button is back to its default enabled state, so the guard is lost for a card that was still in play.

What I want is to save the card with the instance state and restore it in onCreateView instead of drawing. Four values matter: rotation, the text of scratchCoinText, whether the card has been revealed, and whether scratchButton is enabled. I save the coin text directly rather than recomputing it from rotation. The claim sends exactly what scratchCoinText shows, so restoring the text is the most direct way to guarantee the same coins go out. Keeping rotation as well keeps the field consistent with the label for anything that reads it later.

I considered recomputing the label from a restored rotation with numberAt(360 − rotation % 360). Every value pickRotation leaves behind gives a position between 6 and 360, so it would work, but it duplicates the mapping in one more place and depends on a value that nothing checks once it comes out of a Bundle. Restoring the text avoids both problems.

Revealed state has no field today. The reveal callback and the click handler are the two points where a card changes between "in play" and "done", so a boolean cardRevealed set to true in the reveal callback and to false once the click handler has reset and shown the surface covers it. It also needs to be saved. On restore, a revealed card keeps its surface hidden with View.INVISIBLE, so its number stays readable and the reveal listener has nothing left to fire on. The next press of the play button already calls setVisibility(View.VISIBLE) after resetting the surface, so the normal flow picks up from there unchanged.

For the button, I save isEnabled() and feed it back to setEnabled on restore, defaulting to true if the key is missing. A card in play comes back with the button disabled and the surface covered over the same number. Scratching it fires the reveal callback once, which claims and re-enables the button as it does today. The odd case where a negative count left the button disabled and no number was drawn comes back the same way too, which matches what the user had before.

Ordering inside onCreateView matters. The text has to be restored where pickRotation is called now, after scratchCoinText is bound. The surface visibility can only be set after scratchCard is found, and the button is bound earlier, so I restore those right after findViewById for scratchCard. I gate the whole restore on the bundle containing the coin key rather than on the bundle merely being non-null. A bundle saved before my keys existed, or one holding only superclass state, then falls back to pickRotation exactly as today.

In onSaveInstanceState I call super first and then write the keys only when scratchCoinText and scratchButton are bound. The method can run before a view exists, and saving nothing there simply means the next view draws a fresh card. When the fragment sits on the back stack with its view destroyed, the old widget references still hold their last text and state, so saving from them still records the card the user last saw.

Nothing else changes. The limit and profile requests are still queued under the same conditions on every onCreateView, the claim URL parameters are the same, and pickRotation itself is untouched. The test that seeds random and expects segment 13 still goes through pickRotation on a first creation, because no bundle is present there. The keys are private constants, so no other class gains a dependency on them, and the existing public fields and static accessors stay as they are. Two comments need updating to stay true: the rotation field doc and the onCreateView comment that explains why pickRotation runs where it does. The class header also gains a sentence about the saved card.

One limitation remains. A fragment instance kept in memory on the back stack gets onCreateView again with a null bundle, and that path still draws a new card, as it does today. That path never ran onSaveInstanceState, so there is nothing to restore, and I leave it alone rather than guess from stale fields.

A test should create the fragment, let the seeded draw show "13", save the state, recreate it with that bundle and check that the label is still "13" and rotation still 960. It should also mark the card revealed with the button enabled, recreate it, and check that the surface is invisible and the button enabled. A third case should save with the button disabled and check that it comes back disabled. Finally, a creation with a null bundle should still draw through pickRotation.

@@ -6,7 +6,9 @@
  * this fragment so they can handle the replies. The play button disables itself, draws a new
  * number and resets the surface, and the reveal callback sends the claim and re-enables the
  * button. Countdown and result dialogs share the timer and ad fields, and onDestroy cancels the
- * timer and destroys the Facebook ads.
+ * timer and destroys the Facebook ads. The drawn card, whether it was revealed and the play
+ * button state are saved with the instance state, so a recreated view shows the same card
+ * instead of drawing a new one.
  */
 package app.dice;
 
@@ -58,9 +60,21 @@
 
     /**
      * Final wheel angle in degrees. pickRotation first draws 720–1079 and may then move it to a
-     * fixed value, and the shown number is derived from this value.
+     * fixed value, and the shown number is derived from this value. When the view is recreated,
+     * the saved value is restored instead of drawing a new one.
      */
     public int rotation = 0;
+    /**
+     * True once the current card has been revealed and claimed, until the play button starts the
+     * next card. Saved with the instance state so a recreated view does not offer the same card
+     * for a second claim.
+     */
+    public boolean cardRevealed = false;
+    // Keys under which the current card is kept across view recreation
+    private static final String STATE_ROTATION = "scratch_rotation";
+    private static final String STATE_COIN = "scratch_coin";
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_BUTTON_ENABLED = "scratch_button_enabled";
     public SessionManager userSession;
     public String username;
     /**
@@ -396,11 +410,29 @@
         }
 
         // Runs after scratchCoinText is bound, so the first card already carries a number before
-        // any button press.
-        pickRotation();
+        // any button press. A recreated view gets back the card it showed before, so recreating
+        // the view cannot swap the number for a new one.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COIN);
+        if (restored) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+            scratchCoinText.setText(savedInstanceState.getString(STATE_COIN));
+            cardRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else {
+            pickRotation();
+        }
 
         // Find scratch card surface
         scratchCard = (ScratchView) rootView.findViewById(R.id.scratchCard);
+        if (restored) {
+            // A card that was already revealed stays uncovered until the play button starts the
+            // next one, so the reveal callback cannot claim it a second time.
+            if (cardRevealed) {
+                scratchCard.setVisibility(View.INVISIBLE);
+            }
+            // A card still in play keeps the button disabled until it is revealed.
+            scratchButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+        }
         // Fires once the surface is scratched far enough to count as revealed.
         scratchCard.setRevealListener(new ScratchView.b_2() {
             @Override
@@ -424,6 +456,7 @@
                 // Re-enabling the button here ends the disable-on-click guard, so a new card can
                 // only be started after the current one is revealed.
                 scratchButton.setEnabled(true);
+                cardRevealed = true;
             }
 
         });
@@ -445,6 +478,7 @@
                         // surface is shown.
                         scratchCard.f(); // Reset the scratch surface
                         scratchCard.setVisibility(View.VISIBLE);
+                        cardRevealed = false;
 
 
                     }
@@ -682,6 +716,23 @@
 
 
     /**
+     * Keeps the current card, whether it was revealed and the play button state, so that
+     * onCreateView can show the same card after the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been created and the first card drawn.
+        if (scratchCoinText == null || scratchButton == null) {
+            return;
+        }
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putString(STATE_COIN, scratchCoinText.getText().toString());
+        outState.putBoolean(STATE_REVEALED, cardRevealed);
+        outState.putBoolean(STATE_BUTTON_ENABLED, scratchButton.isEnabled());
+    }
+
+    /**
      * Releases the resources this fragment started before the superclass finishes its teardown.
      */
     @Override
